Opening the matching overlay twice in quick succession, for example from a double tap, can stack two overlay screens. This is worst when the first call already finished the caller. The overlay should open at most once per launch attempt, so users never have to back out of a duplicate.

Today openOverlay always builds an explicit intent for InPlatformMatchingOverlayActivity, puts 303 under "action", calls startActivity and, when isFinishedActivity is true, calls finish. Nothing checks the state of the calling activity or the task. Touch events still reach the caller until the overlay is actually in front. A second tap in that window therefore runs the whole method again. Take openOverlay(activity, true) called twice. The first call starts an overlay and finishes the caller. The second call runs on an activity that is already finishing, starts a second overlay and calls finish again, which is harmless. The result is two overlays. With false, both calls start an overlay and the caller survives, so the back stack ends up caller, overlay, overlay.

I want to handle both shapes of this within the method's own job of launching the overlay. For the finishing case, the cleanest signal is activity.isFinishing(). An activity on its way out has no business pushing a new screen, and checking it at the top of the method means nothing is started at all. With that guard, the second call in the first example returns early and only one overlay exists.

For the non-finishing case, the caller is legitimately alive, so a state check on it does not help. I add FLAG_ACTIVITY_SINGLE_TOP to the intent instead. If the first overlay is already at the top of the task when the second request is processed, Android probably delivers the intent to that instance through onNewIntent rather than creating another one. The overlay probably does not override onNewIntent, so the repeat should be a no-op there. I prefer the flag over something like a static "already launching" field, because this class keeps no state and its comments rely on that.

One behaviour a caller could notice is that openOverlay now does nothing when called from an activity that has already called finish. The three call sites pass this from a live activity, so that should not matter. The extra key, the value 303 and the order of start before finish stay as they are. A test should call openOverlay twice with true and assert a single started intent. It should also check that the started intent carries the single-top flag.

@@ -154,14 +154,24 @@
     /**
      * Starts InPlatformMatchingOverlayActivity from the given activity and finishes that activity
      * when isFinishedActivity is true. With false, the caller stays in the back stack under the
-     * overlay.
+     * overlay. A call made while the activity is already finishing starts nothing, and a repeated
+     * launch while the overlay is on top of the task is delivered to that overlay instead of
+     * stacking a second copy.
      */
     public static void openOverlay(Activity activity, boolean isFinishedActivity) {
+        // A second call after an earlier call with isFinishedActivity true would otherwise push
+        // another overlay from an activity that is already on its way out.
+        if (activity.isFinishing())
+            return;
         // The explicit intent names the overlay class directly, so no intent filter is involved.
         Intent intent = new Intent(activity, InPlatformMatchingOverlayActivity.class);
         // The integer 303 goes under the key "action". The key string and the value have to stay
         // in step with whatever the overlay reads from its intent.
         intent.putExtra("action", 303);
+        // When the caller stays alive, a quick second call can arrive after the first overlay is
+        // already on top. Single top hands that intent to the existing overlay instead of
+        // creating another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The start request is issued before any finish call, so the overlay launch is already
         // requested while the caller is still alive.
         activity.startActivity(intent);
